Tidy up how picker document Uris are resolved to a path. The branch cuts the document id into an array and works by index and length, inside an else-if chain over long literal authorities, so it is hard to see which provider gives what. It also cuts at every colon: a primary storage path that contains a colon comes back truncated, and an id of just ":" throws for external storage. Make the provider handling readable, treat everything after the first colon as the value, and give null for the bare colon. Ordinary ids must resolve as they do today.

The document branch of getPath turns the id into an array with split(":") and then relies on positions: split[0] is the volume or media type, split[1] the path or row id. Every use of the second element needs a length check beside it, and a comment has to explain what the indices stand for and why the checks exist. Around that sits an else-if chain comparing uri.getAuthority() with three long literals, where one condition also carries a length check. A reader has to work out that a media id without a value falls past the downloads test to the shared return null at the bottom.

The array is more than awkward. split(":") cuts at every colon, while the id has the form type:value with only one meaningful separator. Whatever follows a second colon lands in split[2] and is ignored. For a media row id that hardly matters, since those ids are probably always plain numbers, but for external storage the value is a relative path, and a file name can contain a colon on some file systems.

Take the id primary:DCIM/12:30.jpg under the external storage authority. Today the array is "primary", "DCIM/12", "30.jpg", so the method returns the external storage directory followed by /DCIM/12, a path that looks valid and points at the wrong thing. With the cut made only at the first colon, type is "primary", value is "DCIM/12:30.jpg", and the result ends in /DCIM/12:30.jpg. The ordinary primary:DCIM/a.jpg gives "DCIM/a.jpg" as its second part either way, so its result is the same.

The other odd input is the id ":". Java's split drops trailing empty strings, so that id yields an empty array, and reading split[0] in the external storage branch throws ArrayIndexOutOfBoundsException before the length check is reached. That contradicts the class comment, which says every failure ends as null. With indexOf, type and value are both empty strings, the comparison with "primary" fails and the method returns null.

I want two named locals, type and value, taken from the position of the first colon. split(":", 2) would also stop at the first colon, but it keeps the positional access and the length checks, and it has a trap: "primary:" would then yield two elements, the second empty, and the existing length check would let it through and return the storage root with a trailing slash. Today that id gives null because the trailing empty string is dropped. So I treat an empty value as absent and test value.isEmpty() in both places that need it. In those two places an id with no colon at all gets the whole id as type and an empty value, which also still ends as null.

For the dispatch, a switch on the authority says directly that this is one choice among three known providers, and a default of null covers the rest. Each case then ends in its own returns, so nothing depends on falling out of a chain. The three authorities become private constants at the top of the class, which makes the case labels short and keeps the exact strings in one spot. A lookup table of handlers would be too much machinery for three cases with different bodies.

One difference between the forms deserves care: the present comparisons put the literal first and so tolerate a null authority, whereas a switch on a null string throws. The switch is reached only after DocumentsContract.isDocumentUri has returned true, and that requires the Uri to belong to a document provider, which is found by its authority. I therefore don't add a separate check. The downloads case must keep parsing the whole docId rather than value, because it expects a purely numeric id; an id such as raw:5 has to go on failing in parseLong and returning null instead of suddenly being read as row 5.

Callers need no change. The signature stays, and the profile and settings screens go on passing the result straight into a File. That is also why a wrong but non-null path is unpleasant: it would pass through there without any sign of trouble. The class comment gains a short remark that the id is cut at its first colon only, since that is now a deliberate rule.

A test should pin the ids at the edges for external storage: primary:DCIM/a.jpg, primary:DCIM/12:30.jpg, primary with no colon, "primary:", ":" and an id for another volume, the last four all giving null. For media, image:1234 should query with "1234" as its argument and "image:" should give null without any query. For downloads, a numeric id should still be appended to the public downloads Uri and a non-numeric one should give null. These need an Android environment or a simulated one, because isDocumentUri consults the installed providers.

@@ -1,6 +1,7 @@
 /*
  * Turns an image Uri into a filesystem path by one of three routes. file Uris give their path
- * directly. Picker document Uris are handled by their provider authority. Any other content Uri is
+ * directly. Picker document Uris are handled by their provider authority, and their document id is
+ * cut at its first colon only. Any other content Uri is
  * queried for its _data column. getDataColumn runs that query for the media-documents, downloads
  * and plain content cases. Every failure ends as null, not an exception.
  */
@@ -20,6 +21,10 @@
  */
 public class GetImagePath {
 
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+
     /**
      * 取不到路径时返回 null
      */
@@ -32,33 +37,40 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:value, so split[0] is the volume or media type and
-            // split[1] the path or row id; an id without a colon splits into one element, hence
-            // the length checks.
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // 例如 primary:DCIM/a.jpg
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    // Only the primary volume is mapped; ids for any other volume fall through to
-                    // the null below.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // 例如 image:1234
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // The downloads branch expects a purely numeric id; anything else makes
-                    // parseLong throw, and the method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
+            // Document ids have the form type:value: the volume or media type, then the path or row
+            // id. Only the first colon separates them, as a path may hold more; value is empty when
+            // the id has none.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String value = colon < 0 ? "" : docId.substring(colon + 1);
+            switch (uri.getAuthority()) {
+                case AUTHORITY_EXTERNAL_STORAGE:
+                    // 例如 primary:DCIM/a.jpg
+                    if ("primary".equalsIgnoreCase(type) && !value.isEmpty()) {
+                        return Environment.getExternalStorageDirectory() + "/" + value;
+                    }
+                    // Only the primary volume is mapped; ids for any other volume give null.
                     return null;
-                }
+                case AUTHORITY_MEDIA:
+                    // 例如 image:1234
+                    if (value.isEmpty()) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?", new String[]{value});
+                case AUTHORITY_DOWNLOADS:
+                    try {
+                        // The downloads case expects the whole id to be numeric; anything else makes
+                        // parseLong throw, and the method returns null.
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.parseLong(docId));
+                        return getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                default:
+                    return null;
             }
-            return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             // A content Uri that is not a document Uri is queried as it stands.
